The guide tests only check that backing out of the first-run guide finishes MainActivity and leaves the first-launch flag set. Nothing checks what that flag is for: that the next launch shows the guide again instead of the splash. A regression that skipped the guide after one cancelled run would go unnoticed. Add a case that covers the relaunch after a back press.

Today backingOutOfTheGuideLeavesTheApp builds a first-launch MainActivity, hands back RESULT_CANCELED with a null intent, and asserts two things: main.isFinishing() is true and CosmoApp.getInstance().isFirstLaunch() is still true. The flag is only a means, though. What matters to a user who backed out is what the app does next time. The RESULT_OK test already covers the other branch: it builds a second MainActivity and checks that its next activity-for-result is LaunchActivity. The cancel path has no such follow-up. MainActivity could read the flag wrongly, or clear it somewhere other than the guide tap, and the current assertions would still pass.

The new case mirrors the OK test's second half. After the cancelled result it builds another MainActivity without setting the flag again, so the flag left over from the first run is the only reason to show the guide. It then asserts that the started activity is PreFirstLaunchActivity, with request code CosmoConstant.REQUEST_FIRST_LAUNCH_ACTIVITY. For example, if the flag stays true after the cancel, the second launch's intent names PreFirstLaunchActivity and the test passes. If the cancel path wrongly cleared the flag, the second launch would presumably start LaunchActivity, as in the OK test, and the class-name assertion would fail. I also assert that the second MainActivity is not finishing, because it should be waiting on the guide and not closing itself.

Both the new test and the existing OK test fetch the next activity-for-result and compare its component class name against an expected class. That lookup and comparison now appears often enough to deserve a small private helper in the test class. The helper returns the IntentForResult so callers can still check requestCode or reuse the intent for receiveResult. It asserts non-null first, so a missing start fails with a clear assertion and not a NullPointerException on intent. I leave the existing tests as they are. Rewriting their lookups would add churn without adding coverage, and every current check stays exactly as strict.

One edge to watch is the session. firstLaunch calls Session.login only once, and the OK test already builds a second MainActivity without logging in again. So relying on the session persisting across builds in the same test matches existing practice and is probably safe. Another is that the flag is not reset between the two builds. I assert isFirstLaunch() right before the second build, so a failure clearly shows whether the flag or MainActivity's branching is at fault.

No production code changes, and no existing assertion is loosened or removed. The only additions are the helper and one test method.

@@ -37,6 +37,14 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Asserts that the activity's next activity-for-result is of the given class and returns it. */
+    private static ShadowActivity.IntentForResult nextForResult(Activity activity, Class<?> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void tapOnTheGuideClearsTheFirstLaunchFlagAndShowsTheTabs() {
         MainActivity main = firstLaunch();
@@ -74,4 +82,19 @@
         assertTrue(main.isFinishing());
         assertTrue(CosmoApp.getInstance().isFirstLaunch());
     }
+
+    @Test
+    public void backingOutOfTheGuideShowsItAgainOnTheNextLaunch() {
+        MainActivity main = firstLaunch();
+        ShadowActivity.IntentForResult guide = nextForResult(main, PreFirstLaunchActivity.class);
+        shadowOf(main).receiveResult(guide.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(main.isFinishing());
+        assertTrue(CosmoApp.getInstance().isFirstLaunch());
+
+        // The flag is not set again here: the one left by the cancelled run must bring the guide back.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult again = nextForResult(next, PreFirstLaunchActivity.class);
+        assertEquals(CosmoConstant.REQUEST_FIRST_LAUNCH_ACTIVITY, again.requestCode);
+        assertFalse(next.isFinishing());
+    }
 }
